When saving the followed public accounts fails, the log holds one fixed sentence that says nothing about the reply that could not be stored. Make that failure entry describe the received list, so a missing, empty or incomplete list can be told from a storage problem.

After the reply arrives, process hands originalResponse.result to savePublicListFollowed and gets back only a boolean. When it is false, the log receives the constant text 保存已关注公众号数据失败 under the tag PublicListFollowedTask, and the reply goes on to the caller. That entry reads the same whether the server sent no list, an empty one, or a full list with a broken item in it, so whoever reads the log cannot tell which side to look at first.

The boolean carries no cause, and changing what the save returns would reach into PublicData and its signature. The reply, however, is still at hand at the moment of failure, so I describe it there. Two facts seem most useful: how many items came, and how many of them have no merchantid, since that id probably identifies the stored rows. I leave the user id and the account names out, because a log does not need personal data to answer this question. The tag and the opening sentence stay, so an existing search for either still finds the entry.

Take a reply with three items, one of them lacking its merchantid, and a save that returns false. Today the message is just 保存已关注公众号数据失败; with the change it is 保存已关注公众号数据失败: 条数=3, 缺少merchantid=1. If result is null and the save returns false, the same bare sentence becomes 保存已关注公众号数据失败: 无列表数据. An empty list gives 条数=0, 缺少merchantid=0, which keeps it distinct from a missing one.

The description must not fail itself, so it accepts a null list and counts a null item as one without an id. An id that is present but empty is not counted. It is only built when the save returns false, so a successful save does no extra work and logs nothing here. An exception thrown by the save still leaves process as it does now, without this entry. A test should pin the message for the null, empty and mixed lists, and check that the same reply object is returned after a failed save.

@@ -45,7 +45,8 @@
         final boolean savePublicListFollowed = appHelper.getPublicData()
                 .savePublicListFollowed(AppHelper.getInstance().getUserId(), originalResponse.result);
         if (!savePublicListFollowed) {
-            Log.e("PublicListFollowedTask", "保存已关注公众号数据失败");
+            Log.e("PublicListFollowedTask", "保存已关注公众号数据失败: "
+                    + describeResult(originalResponse.result));
         }
         return originalResponse;
     }
@@ -53,6 +54,22 @@
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    /**
+     * Summarizes the received list for the failure log: its size and how many items lack an id.
+     */
+    private static String describeResult(ArrayList<ResJO.ResultItem> result) {
+        if (result == null) {
+            return "无列表数据";
+        }
+        int missingIdCount = 0;
+        for (ResJO.ResultItem item : result) {
+            if (item == null || item.merchantid == null) {
+                missingIdCount++;
+            }
+        }
+        return "条数=" + result.size() + ", 缺少merchantid=" + missingIdCount;
     }
 
     public static class QueryParams {
